A data model can be given a query timeout, but there is no way to bound how many rows its query returns. A caller that only needs a sample must let the driver produce the whole result.

Let callers set an optional maximum number of rows per model. The driver should honour it for ordinary queries, and the quick row count must agree with it, even if the maximum changes after a count was taken. Zero or negative values are ignored, as with the timeout. Stored procedure calls stay unlimited. Models without a maximum behave as today.

The only thing a caller can tune on the query today is time. timeoutSeconds starts at 0, the setter accepts only positive values, and the branch that creates a statement through dialect.createStatement passes the value to setQueryTimeout when it is above 0. Nothing there says how many rows are wanted, so a preview of fifty rows and a full export send the same request to the driver.

JDBC already has the right control, Statement.setMaxRows, and the place for it is beside the timeout, on the statement that was just created. The obvious alternative is to count rows while walking the cursor and stop at the limit. I don't like that: every loop that reads the result set needs its own check, subclasses can probably reach the cursor directly, and the driver is still asked for the full result. Adding a limit clause to the SQL text is worse, because its syntax depends on the database.

The setter follows the timeout's convention: a positive value is stored, and zero or less leaves the earlier setting alone. The field starts at 0, and at 0 setMaxRows is not called at all, so a model that never uses the option sends its statement exactly as now. The cost of this convention is that a limit can be replaced but not removed. That seems acceptable for something chosen when the model is set up, and it is easier to remember than two setters that treat 0 differently.

The quick row count is the part that is easy to miss. It runs a separate count query on its own connection, so a limit on the main statement does not touch it. DBTableData calls shortcutGetRowCount on the model it builds, and a count larger than the rows the cursor can deliver would mislead it. Take a query matching 1000 rows and a limit of 50. The present code stores rs.getInt(1), which is 1000. The new code stores the smaller of 1000 and 50, so it answers 50. With 30 matching rows both give 30.

That count is also remembered: the counting block runs only while shortcutRowCount is -1. If the limit went from 50 to 80 after a first count, the stored 50 would stay and be wrong. The setter therefore puts the field back to -1 when the value really changes, and the next call computes 80 from the same 1000 rows. Setting the same limit twice does not trigger another count query. One side effect is that a stored Integer.MIN_VALUE, the marker for a failed count, is also cleared by a change of limit. The comment saying a failure is never retried has to say so.

Stored procedures need separate treatment. They don't go through the statement branch I am touching, and their result set probably already exists by the time the model holds the statement, so setMaxRows would come too late. I leave them unlimited, say so in the setter's description, and skip the cap on the count when DBUtils.isProcedure(sql) is true, so the two sides still agree. That check sits inside the existing try, where any failure already ends as Integer.MIN_VALUE.

Timing matters too. A limit set while a cursor is open cannot shorten that cursor; it applies the next time the query runs, while the count follows it at once. The description therefore asks callers to set it before the first read. A driver that rejects setMaxRows will probably make the open fail, and I prefer that to quietly returning more rows than were asked for. Since models can be shared through register, a limit also binds everyone who shares the model, as the timeout does.

A test should pin down that a limit of 50 over 1000 rows yields 50 rows and a count of 50, that 30 rows stay 30, and that moving from 50 to 80 after a count gives 80. It should also check that 0 and -5 leave an earlier limit in place, and that setMaxRows is never called on a model without one.

@@ -98,6 +98,9 @@
 	/** 超时时间,默认0,非法时忽略而不抛出错误. */
 	private int timeoutSeconds = 0;
 
+	/** 查询返回的最大行数,默认0表示不限制,非法时忽略而不抛出错误. */
+	private int queryRowLimit = 0;
+
 	/** 快速获取结果行数,-1代表未初始化,Integer.MIN_VALUE代表无法获取. */
 	protected transient int shortcutRowCount = -1;
 	/**
@@ -146,6 +149,26 @@
 		// 0, setQueryTimeout is never called.
 		if (timeoutSeconds > 0) {
 			this.timeoutSeconds = timeoutSeconds;
+		}
+	}
+
+	/**
+	 * 查询返回的最大行数,非法时忽略而不抛出错误.
+	 * <p>
+	 * Set it before the first read: a cursor that is already open keeps its rows, and the limit
+	 * applies the next time the query runs. Stored procedure calls are not limited.
+	 * </p>
+	 * 
+	 * @param queryRowLimit
+	 *            最大行数,大于0时有效
+	 */
+	public void setQueryRowLimit(int queryRowLimit) {
+
+		// Zero or negative values are ignored and keep the earlier setting, as for the timeout.
+		if (queryRowLimit > 0 && queryRowLimit != this.queryRowLimit) {
+			this.queryRowLimit = queryRowLimit;
+			// A count taken under the earlier limit no longer holds, so it is computed again.
+			this.shortcutRowCount = -1;
 		}
 	}
 
@@ -626,6 +649,11 @@
 				} else {
 					checkAndInitDialect(this.connection);
 					this.statement = dialect.createStatement(this.connection, sql);
+					// While the limit stays 0, setMaxRows is never called and the driver default
+					// applies.
+					if (this.queryRowLimit > 0) {
+						this.statement.setMaxRows(this.queryRowLimit);
+					}
 					if (this.timeoutSeconds > 0) {
 					    FineLoggerFactory.getLogger().info("setQueryTimeout:" + this.timeoutSeconds + "seconds");
 						this.statement.setQueryTimeout(this.timeoutSeconds);
@@ -700,8 +728,9 @@
 		final String countSql;
 
 		// Uses its own connection, closed by try-with-resources, so the main cursor is untouched.
-		// Any failure stores Integer.MIN_VALUE, which is kept and never retried; a count of
-		// exactly -1 would be recomputed on the next call.
+		// Any failure stores Integer.MIN_VALUE, which is kept and not retried unless
+		// setQueryRowLimit changes the limit; a count of exactly -1 would be recomputed on the
+		// next call.
 		if (this.shortcutRowCount == -1) {
 			try {
 				try (java.sql.Connection dbConn = this.database.createConnection()) {
@@ -717,7 +746,13 @@
 
 						rs.next();
 						//无论如何，一定会有一个结果,所以不判断索引rs.wasNull()
-						this.shortcutRowCount = rs.getInt(1);
+						int totalRowCount = rs.getInt(1);
+						// The count query sees every row, so the limit put on the main statement is
+						// applied here as well; procedures run without that limit.
+						if (this.queryRowLimit > 0 && !DBUtils.isProcedure(sql)) {
+							totalRowCount = Math.min(totalRowCount, this.queryRowLimit);
+						}
+						this.shortcutRowCount = totalRowCount;
 					} 
 				}
 
